When the common questions fail to load on the help and customer service screen, the question list stays empty for good. A network failure shows only the error prompt, and a refusal from the server shows only its message as a toast. After either one, the user has to leave the screen and open it again to get another attempt. Please let the user ask for the questions again from the list area itself after both kinds of failure, as often as needed. The existing error prompt and toast should stay, and a successful load should look and behave as it does today.

The question list is requested once, when the screen opens, and the header comment says so outright. That is fine when the request succeeds, but neither failure path leads anywhere. In `onError` the callback shows 网络错误 through `promptDialog` and stops. When `back.isStatus()` is false, the server's message goes into a toast and the callback stops there too. Neither branch gives `rvProblem` an adapter, so the list area has nothing in it and nothing to tap.

The cause is that the only call to `rvProblem.setAdapter` sits in the success branch, and the only tappable things in the list are the rows that adapter produces. The answer request does not have this weakness: a row's click listener calls `getAnswer` on every tap, so a user whose answer fails can tap the same question again. The list has no equivalent, because its own failure is exactly what removes the thing one would tap.

Take a user who opens the screen with no connection. Today the loading prompt becomes 网络错误 and `rvProblem` is left without an adapter; when the connection returns a few seconds later, nothing on the list reacts. With the new code, `onError` shows the same prompt and then calls `showRetry`, which puts the line 加载失败，点击重试 into the list area. A tap on it runs `listProblem` again, and if that reply carries two questions, the line gives way to two rows.

The other example is a reply whose status is false and whose message is 系统繁忙. Today that text appears as a toast, and once the toast fades the screen is as blank as in the first case. With the new code the toast still appears with 系统繁忙, followed by the same retry line. I treat the two failures alike because the user's position is the same in both: no questions, and a fair chance that a second request works.

I consider an `AlertDialog` with a retry button, since the class already builds one for answers. I decide against it. It would sit on top of the error prompt, it would disappear for good if the user dismissed it, and a request that failed after the user had left would try to open a window on a finished activity. A line inside the list only touches views the activity already holds, and it stays put until it is used.

Reloading whenever the screen comes back to the foreground is another possibility, and it would need less code. But it does nothing for somebody who simply stays on the screen and waits for the connection, and it would also repeat requests that had already succeeded. Automatic retries on a timer have a similar flaw: they keep asking a server that may have just refused, with the loading prompt popping up unasked. An explicit tap is the clearest signal.

The quick adapter library already has a place for this, its empty view, which it shows when the adapter has no data. So `showRetry` builds an adapter over an empty list, hands it a `TextView` through `setEmptyView`, and sets it on `rvProblem`. The text view is created in code because the change is confined to this class and needs no new layout resource. I give it full width, wrapped height and some vertical padding scaled by the display density, so it makes a comfortable target without depending on how tall the list area is.

Both the success path and the retry path now need the same kind of adapter, so its construction moves into `newProblemAdapter`, which takes the questions as a parameter. The row layout, the `setText` call and the click listener are carried over unchanged. The listener still reads `problems.get(position)` from the very list the adapter was built on, so with two questions a tap at position 1 still fetches the answer to the second one. On success the result is the adapter of today, set on the same view.

Repeated taps need a little care. If the line stayed live after the first tap, a quick second tap could start a second request, and the two replies would compete for the shared `promptDialog`: the first to arrive would dismiss the loading prompt while the other was still pending. The click handler therefore disables the line before it calls `listProblem`. Because every failure builds a fresh `TextView`, the next failure brings back an enabled line, and there is no flag to reset. This also means a late failure cannot wipe out questions loaded by a parallel attempt.

A successful reply with no questions is deliberately left alone. It goes through the success branch and gets an adapter without an empty view, so the list stays blank as it does now. That is a valid answer from the server and not a failed load, and telling the user that loading failed would be wrong. The screens that open this one, `MyFragment` and `MyMessageActivity`, do so with a plain intent carrying no extras, so nothing changes for them.

Two comments stop being true and have to follow. The header says the questions are loaded once, and the note on `rvProblem` says it receives an adapter each time `listProblem` succeeds; after this, a failed load supplies one as well. One thing I still want to check on a device is how long the error prompt covers the list, because it probably swallows touches while it is up. If so, the retry line becomes usable as soon as the prompt goes away, which is acceptable.

A test should drive the list callback directly. After `onError`, the list should show the retry line, and tapping it should issue exactly one more GET_PROBLEM_COMMON request, even when tapped twice. A reply with a false status should give both the toast and the line. A failure, a retry and then a success with two questions should end with two rows and no retry line, with a tap on the second row sending that question's `problem_id`. A successful empty reply should show no retry line at all.

@@ -1,13 +1,17 @@
 /*
- * Loads the common questions once when the screen opens and binds them to a quick adapter whose
- * item taps fetch one answer by problem_id. Both requests share the base class's promptDialog: it
+ * Loads the common questions when the screen opens and binds them to a quick adapter whose item
+ * taps fetch one answer by problem_id. Both requests share the base class's promptDialog: it
  * shows loading while waiting, an error on network failure, and is dismissed on any reply. A reply
- * whose status is false shows the server's message as a toast instead of a list or dialog.
+ * whose status is false shows the server's message as a toast instead of a list or dialog. When
+ * the questions fail to load either way, the list area offers a line that loads them again.
  */
 package com.dorderel.fivecattle.UI.My.Customer.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,8 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
-     * Receives a new adapter each time listProblem succeeds.
+     * Receives a new adapter each time listProblem ends: the questions on success, an empty one
+     * with the retry line on failure.
      */
     private MyRecyclerView rvProblem;
 
@@ -67,6 +73,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 promptDialog.showError("网络错误");
+                showRetry();
             }
 
             @Override
@@ -78,23 +85,49 @@
                 // CustomerModel for the typed question list.
                 ResponseList back = gson.fromJson(response, ResponseList.class);
                 if (back.isStatus()) {
-                    List<CustomerModel.CustomerBean> problems = gson.fromJson(response, CustomerModel.class).getData();
-                    BaseQuickAdapter<CustomerModel.CustomerBean, BaseViewHolder> adapter =
-                            new BaseQuickAdapter<CustomerModel.CustomerBean, BaseViewHolder>(R.layout.item_customer_problem, problems) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, CustomerModel.CustomerBean item) {
-                                    helper.setText(R.id.tv_question, item.getQuestion());
-                                }
-                            };
-                    // position indexes problems, the same list the adapter shows, so the tapped
-                    // row's question is the one fetched.
-                    adapter.setOnItemClickListener((a, view, position) -> getAnswer(problems.get(position)));
-                    rvProblem.setAdapter(adapter);
+                    rvProblem.setAdapter(newProblemAdapter(gson.fromJson(response, CustomerModel.class).getData()));
                 } else {
                     ToastUtils.show(back.getMsg());
+                    showRetry();
                 }
             }
         });
+    }
+
+    private BaseQuickAdapter<CustomerModel.CustomerBean, BaseViewHolder> newProblemAdapter(
+            List<CustomerModel.CustomerBean> problems) {
+        BaseQuickAdapter<CustomerModel.CustomerBean, BaseViewHolder> adapter =
+                new BaseQuickAdapter<CustomerModel.CustomerBean, BaseViewHolder>(R.layout.item_customer_problem, problems) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, CustomerModel.CustomerBean item) {
+                        helper.setText(R.id.tv_question, item.getQuestion());
+                    }
+                };
+        // position indexes problems, the same list the adapter shows, so the tapped row's
+        // question is the one fetched.
+        adapter.setOnItemClickListener((a, view, position) -> getAnswer(problems.get(position)));
+        return adapter;
+    }
+
+    /**
+     * Shows one tappable line in place of the questions after a failed load; a tap loads them again.
+     */
+    private void showRetry() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setOnClickListener(v -> {
+            // One tap starts one request; another failure brings a new, enabled line.
+            v.setEnabled(false);
+            listProblem();
+        });
+        BaseQuickAdapter<CustomerModel.CustomerBean, BaseViewHolder> adapter = newProblemAdapter(new ArrayList<>());
+        adapter.setEmptyView(tvRetry);
+        rvProblem.setAdapter(adapter);
     }
 
     private void getAnswer(CustomerModel.CustomerBean problem) {
